The minimum size node can only meet its minimum by making the child bigger. Give a 20 px icon a 48 dp minimum and the icon is measured against that minimum and stretched, although often only the space around it should grow.

Callers should be able to ask that the child keep its own size and sit at a chosen alignment inside the minimum area, honouring right-to-left layouts. A minimum imposed by the parent must still reach the child, and the parent's maximum must still hold. Nodes that do not ask for this must measure and place exactly as today.

The node has a single way to honour its minimum. It builds one Constraints value whose minimums are raised, hands that straight to measurable.measure, and then lays itself out with exactly placeable.width and placeable.height. The node and its child therefore always have the same size, and the only way for the node to reach the minimum is for the child to reach it first.

That suits a button background or a text field, where the child should fill the area. It does not suit a small icon or a badge that needs a larger footprint but should be drawn at its natural size. With minWidth and minHeight at 48.dp, density 1 and a parent offering 0 to 200 on both axes, a child that would pick 20 by 20 is measured with a minimum of 48 and comes back as 48 by 48. Nothing in minWidth or minHeight lets a caller express the other intent.

What I want is a separate choice between growing the child and growing only the space around it. Once there is space left over, something has to say where the child goes in it, so the natural form of that choice is an alignment. I add a nullable contentAlignment property next to the two minimums. Null means the child grows as it does now, and any value means the child keeps its size and is aligned. One nullable property is better than a boolean plus an alignment, because that pair would allow an alignment that silently does nothing.

I considered always centring the child and dropping the stretch, but that would change the layout of every node already in use that stretches its child. Null has to be the default, and in that case the measurement must use the same raised constraints and the same layout call as before. The existing computation of the raised values stays as it is. I only give the result a name, raised, so that both paths can read it, and the stretch path passes it to measurable.measure just as the nested expression does today.

In the aligned path the child is measured with the constraints that came from the parent, untouched. The node then takes the larger of the child's size and raised.minWidth or raised.minHeight on each axis. In the example above with Alignment.Center, the child stays 20 by 20, the node becomes 48 by 48, and the child lands at 14, 14. A parent sees the same node size as before; only the child's size and position differ.

Passing the parent's own minimum through matters. The rule, as the class comment puts it, is that the minimum is raised only when the parent imposes none. If the parent asks for a width of 100 to 200 and a height of 0 to 200, raised.minWidth is simply 100, and the child is measured with that 100 too. The same 20 by 20 child becomes 100 by 20, the node 100 by 48, and the child sits at 0, 14. I could zero the incoming minimum as well, but then this node would be overriding a demand that is not its own, and the property would mean more than its description.

The maximum needs no extra handling. The raised minimum is already clamped to the parent's maximum, so taking the larger of it and the child's size does not push the node past that limit. With a maximum of 30 on both axes, raised.minWidth is 30, the node is 30 by 30, and a centred 20 by 20 child goes to 5, 5. When the child is already at least as large as the minimum, the node takes the child's size, the leftover space is zero, and every ordinary alignment places it at 0, 0.

Right-to-left needs care. The stretch path relies on placeRelative to mirror, as the comment by the layout says. Alignment.align takes the layout direction itself and returns a position that is already resolved, so the aligned path has to use plain place. Using placeRelative there would mirror twice and put a start-aligned child back on the wrong side. With Alignment.TopStart, a 20 wide child in a 48 wide node belongs at x 0 in left-to-right and x 28 in right-to-left.

The intrinsic queries need no change. The class comment says that they report at least the same minimums, and the larger of the child's own answer and the minimum is precisely the size the aligned path produces. What does need rewording is that class comment, since the minimum is no longer always something the child itself has to meet.

The new property is a plain var like minWidth and minHeight, so it takes effect at the next measurement and does not request one. Whichever modifier element creates and updates this node probably relies on the automatic invalidation that follows an element update. That element would have to pass the alignment along before composables can use it, which still has to be checked separately.

Tests should pin the default first: with contentAlignment null, the 20 by 20 child is still measured at 48 by 48. Then come the centred case at 14, 14, the case with a parent minimum of 100 on one axis, the maximum of 30, a child larger than the minimum, and TopStart in both layout directions. One axis at Dp.Unspecified is also worth a case, because there the node should follow the child on that axis while still padding the other.

@@ -1,12 +1,19 @@
 /*
- * Layout modifier node that enforces a minimum width and height on its single child. During
+ * Layout modifier node that enforces a minimum width and height around its single child. During
  * measurement it raises the incoming minimum only when the parent imposes none, and clamps it to
- * the parent's maximum. The intrinsic queries report at least the same minimums, so parents that
+ * the parent's maximum.
+ *
+ * By default the child is measured against the raised minimum and so grows to fill it. With a
+ * contentAlignment set, the child keeps the size it picks under the parent's own constraints, and
+ * only the space around it grows.
+ *
+ * The intrinsic queries report at least the same minimums in both cases, so parents that
  * size by intrinsics agree with real measurement. Setting either axis to Dp.Unspecified turns that
  * axis off.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -17,6 +24,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 class MinimumSizeModifier : Modifier.Node(), LayoutModifierNode {
@@ -26,12 +34,23 @@
     var minWidth = 0.dp
     var minHeight = 0.dp
 
+    /**
+     * Where the child sits when the minimum is larger than the child itself.
+     *
+     * When null, the default, the child is stretched to the minimum and no space is left over.
+     * Otherwise the child is not made to meet the minimum that this node adds: it keeps its own
+     * size and is aligned inside the minimum area. A minimum that the parent imposes still applies
+     * to the child in either case.
+     */
+    var contentAlignment: Alignment? = null
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val placeable: Placeable = measurable.measure(
-            Constraints(
+        // The parent's constraints with this node's minimums worked in. An axis on which the
+        // parent already imposes a minimum is left as it came.
+        val raised = Constraints(
             minWidth =
             if (minWidth != Dp.Unspecified && constraints.minWidth == 0) {
                 minWidth
@@ -52,7 +71,26 @@
                 constraints.minHeight
             },
             maxHeight = constraints.maxHeight
-        ))
+        )
+
+        val alignment = contentAlignment
+        if (alignment != null) {
+            // The child sees only what the parent asked for; the node makes up the difference.
+            val content: Placeable = measurable.measure(constraints)
+            val contentSize = IntSize(content.width, content.height)
+            val nodeSize = IntSize(
+                width = content.width.coerceAtLeast(raised.minWidth),
+                height = content.height.coerceAtLeast(raised.minHeight)
+            )
+            // align already resolves the layout direction, so the position must not be mirrored
+            // a second time by placeRelative.
+            val position = alignment.align(contentSize, nodeSize, layoutDirection)
+            return layout(nodeSize.width, nodeSize.height) {
+                content.place(position)
+            }
+        }
+
+        val placeable: Placeable = measurable.measure(raised)
         // The layout takes the child's measured size and places the child at the start corner,
         // mirrored in right-to-left layouts by placeRelative.
         return layout(placeable.width, placeable.height) {
